Simplify the remote fare-medium store without changing what callers get. Several methods wrap a single forwarded API call in a full body. `getFareMediumContents` unwraps the envelope in one step and builds the result in another. `getFareMediums` buries a shared preferences write inside the step that is meant to produce the list. The state update request fills its map by repeated assignment. This makes it hard to tell plain forwarding from methods that do real work. Signatures, emitted values, the `server_time_diff` entry and the request contents must all stay as they are.

The methods here fall into two groups, but the layout hides this. Most of them forward their arguments to `overtureRestApi` or `coroutineOvertureApi` and return the result unchanged. Three do something more: `getFareMediumContents` reshapes a response, `getFareMediums` writes a preference and unwraps a list, and `updateFareMediumState` builds a request map. Today all of them share the same block-and-return form, so a reader has to open every body to learn which group it belongs to.

For the forwarding methods I use expression bodies with the declared return type kept. There are seven of them: `deepLinkPassActivation`, `getAllVirtualCardsAsync`, `getAutoLoadConfig`, `removeFareMedium`, `transferBalance`, `transferPass` and `transferVirtualCardAsync`. Keeping the explicit type matters, because otherwise the compiler would infer it from the API client, and a change there could silently alter the type exposed here. The calls and their arguments are the same, including the `Unit` passed as the second argument of `transferVirtualCardAsync`.

The three methods that do work keep their block bodies. I could turn the two Observable chains into expressions as well, since each is a single return, but then the form would stop telling the reader anything. With this split, an expression body means "this is forwarded as it is", and a block body means "look inside".

In `getFareMediumContents`, the first `map` emits `it.data` and the second builds `FareMediumContents` from it. The intermediate stage has no purpose of its own, and `it` means the envelope in one lambda and the payload in the next. One `map` with a local `contents` does both, and the name says what the four fields are read from. I also put the arguments on separate lines, so the `!!` on `fares` is easier to notice, and give `compose(transformer)` its own line as `getFareMediums` does.

The `!!` has to stay, because the KDoc above the method documents it. Take a payload whose `fares` is null. Under the present lines, the second `map` throws a NullPointerException and the stream ends with an error. Under the new lines, the same assertion throws inside the only `map`, and the stream ends with the same kind of error, so the KDoc remains true. With a non-null `fares`, both forms pass the same four values in the same order: `storedValue`, `fares`, `transferTime` and `activeFare`.

Merging the two stages has one diagnostic side effect. RxJava 1 probably attaches the value being processed as the last cause when a mapping function throws, and that value becomes the envelope instead of the payload. The thrown exception itself is the same, and I do not expect any subscriber to inspect that attached cause, so I accept the difference in return for a simpler chain.

`getFareMediums` has the more awkward body. Its `map` is eleven lines long, and only one of them, `it.data.fareMediums`, describes the result. The rest is a side effect on `sharedPreferences`. RxJava has an operator meant for this, `doOnNext`, which runs an action for each item and then passes that item on. Using it lets `map` go back to being a pure transformation, and the chain reads as compose, record the time difference, unwrap the list.

Order is the point to check here. The KDoc says that `server_time_diff` is overwritten before the list is passed on. `doOnNext` runs its action before forwarding the item downstream, and it sits above `map`, so the promise holds. Failure behaves alike too: if computing the difference throws, the stream ends with an error and no list is emitted, as happens today when the same call throws inside `map`. If reading `fareMediums` fails instead, the preference has already been handed to `apply()` in both versions.

I move the preference write into a private `saveServerTimeDiff`, because an inline lambda with the whole editor chain would leave the method nearly as cluttered as before. The function takes the raw difference as an `Int` and applies `abs` itself, so the rule that only the magnitude is stored lives next to the key. An `Int` is the right parameter type, since `putInt` already accepts the result of `abs` on `Utils.getTimeDifference`. Passing the whole response would tie the function to the envelope type for no benefit. The remark about `apply()` being asynchronous moves along with the call, reworded to speak of the caller.

As an example, suppose `Utils.getTimeDifference` returns -5 for one response. The present lines store 5 under `server_time_diff` and then emit that response's `fareMediums`. The new lines pass -5 to `saveServerTimeDiff`, which stores `abs(-5)`, again 5, under the same key, and then the same list is emitted. A later response with a difference of 2 replaces the 5 with 2 in either version.

For `updateFareMediumState`, `mutableMapOf` followed by `apply` and two indexed assignments is a long way to write a map whose two entries are known at once. Passing the pairs directly gives the same content: for uuid "ab12" and state 3, both forms produce uuid=ab12 and state="3", in that order. I considered `mapOf`, since nothing modifies the map afterwards, but `updateFareMediaState` may declare a mutable parameter. Staying with `mutableMapOf` keeps the argument type and avoids depending on that. The existing comment with the "ab12" example still describes the code, so I leave it alone.

Nothing outside needs to follow. `RemoteEntityStoreModule` constructs this class with the application, the two API clients and the shared preferences, and I do not touch the constructor. Every override keeps its name, parameters and return type, and the one new function is private. No import is needed either, because `doOnNext` is a member of the `Observable` type already in use, and `abs` is still called the same way.

A test should pin down the parts that were rearranged, with the forwarding methods being left to the compiler and perhaps a simple mock check. For `getFareMediums`, it should feed a response with a negative time difference and assert that the positive value is stored before the subscriber receives the list. For `getFareMediumContents`, it should assert the four fields for a complete payload and an error with no emission when `fares` is null. For `updateFareMediumState`, it should capture the map and compare both entries, with the state as a string.

@@ -42,29 +42,29 @@
   override fun deepLinkPassActivation(
     passUuid: String,
     postPassActivation: PostPassActivation
-  ): Observable<ResponseBody> {
-    return overtureRestApi.deepLinkPassActivation(passUuid, postPassActivation)
-  }
+  ): Observable<ResponseBody> =
+    overtureRestApi.deepLinkPassActivation(passUuid, postPassActivation)
 
-  override fun getAllVirtualCardsAsync(): Deferred<BMResponse> {
-    return coroutineOvertureApi.getAllVirtualCardsAsync()
-  }
+  override fun getAllVirtualCardsAsync(): Deferred<BMResponse> =
+    coroutineOvertureApi.getAllVirtualCardsAsync()
 
-  override suspend fun getAutoLoadConfig(): Response<LoadConfig> {
-    return coroutineOvertureApi.getAutoLoadConfig()
-  }
+  override suspend fun getAutoLoadConfig(): Response<LoadConfig> =
+    coroutineOvertureApi.getAutoLoadConfig()
 
   /**
    * A null fares field makes the !! throw inside map, which ends the stream with an error instead
    * of emitting contents.
    */
   override fun getFareMediumContents(fareMediumUuid: String): Observable<FareMediumContents> {
-    return overtureRestApi.getFareMediumContents(fareMediumUuid).compose(transformer)
+    return overtureRestApi.getFareMediumContents(fareMediumUuid)
+      .compose(transformer)
       .map {
-        it.data
-      }.map {
+        val contents = it.data
         FareMediumContents(
-          it.storedValue, it.fares!!, it.transferTime, it.activeFare
+          contents.storedValue,
+          contents.fares!!,
+          contents.transferTime,
+          contents.activeFare
         )
       }
   }
@@ -76,37 +76,24 @@
   override fun getFareMediums(queryParameters: Map<String, String>): Observable<List<FareMedium>> {
     return overtureRestApi.getFareMedium(queryParameters)
       .compose(transformer)
-      .map {
-        // apply() writes to disk asynchronously, so the list is emitted without waiting for the
-        // save to finish.
-        sharedPreferences
-          .edit()
-          .putInt(
-            "server_time_diff",
-            abs(Utils.getTimeDifference(it.serverTime))
-          ).apply()
-        it.data.fareMediums
-      }
+      .doOnNext { saveServerTimeDiff(Utils.getTimeDifference(it.serverTime)) }
+      .map { it.data.fareMediums }
   }
 
-  override suspend fun removeFareMedium(fareMediumUuid: String): Response<Any> {
-    return coroutineOvertureApi.removeFareMedia(fareMediumUuid)
-  }
+  override suspend fun removeFareMedium(fareMediumUuid: String): Response<Any> =
+    coroutineOvertureApi.removeFareMedia(fareMediumUuid)
 
-  override suspend fun transferBalance(transferBalanceRequestData: TransferBalanceRequestData): Response<Unit> {
-    return coroutineOvertureApi.transferBalance(transferBalanceRequestData)
-  }
+  override suspend fun transferBalance(transferBalanceRequestData: TransferBalanceRequestData): Response<Unit> =
+    coroutineOvertureApi.transferBalance(transferBalanceRequestData)
 
   override suspend fun transferPass(
     fromFareMediumId: String,
     transferPassRequestData: TransferPassRequestData
-  ): Response<Unit> {
-    return coroutineOvertureApi.transferPass(fromFareMediumId, transferPassRequestData)
-  }
+  ): Response<Unit> =
+    coroutineOvertureApi.transferPass(fromFareMediumId, transferPassRequestData)
 
-  override fun transferVirtualCardAsync(fareMediumId: String): Deferred<BMResponse> {
-    return coroutineOvertureApi.transferVirtualCardAsync(fareMediumId, Unit)
-  }
+  override fun transferVirtualCardAsync(fareMediumId: String): Deferred<BMResponse> =
+    coroutineOvertureApi.transferVirtualCardAsync(fareMediumId, Unit)
 
   override suspend fun updateFareMediumState(
     fareMediumUuid: String,
@@ -114,10 +101,20 @@
   ): Response<Any> {
     // Both values go into one map as strings; for example, uuid "ab12" and newState 3 become
     // uuid=ab12 and state="3".
-    val updateFareMediumStateRequestData = mutableMapOf<String, String>().apply {
-      this["uuid"] = fareMediumUuid
-      this["state"] = "$newState"
-    }
+    val updateFareMediumStateRequestData = mutableMapOf(
+      "uuid" to fareMediumUuid,
+      "state" to "$newState"
+    )
     return coroutineOvertureApi.updateFareMediaState(updateFareMediumStateRequestData)
   }
+
+  /** Stores only the magnitude of the difference, replacing any earlier value. */
+  private fun saveServerTimeDiff(timeDifference: Int) {
+    // apply() writes to disk asynchronously, so the caller continues without waiting for the save
+    // to finish.
+    sharedPreferences
+      .edit()
+      .putInt("server_time_diff", abs(timeDifference))
+      .apply()
+  }
 }
